The PDF text helper in the H&S test fixture claims to return what a document shows, but it takes every parenthesised string from any compressed stream, so an assertion can pass on text that never reaches the page. It also cuts strings at nested parentheses, misreads escapes such as a line feed, and misses hexadecimal strings, uncompressed streams and streams whose keyword ends in CR LF. It should return exactly the text the pages draw, joined as today. Tests should also be able to get each drawn string separately, so a match cannot span two neighbouring cells.

The comment on pdfText promises the text a PDF shows, taken from its content streams. The loop under it does something looser. It inflates whatever lies between a stream keyword and the next "endstream", then collects the characters between each opening parenthesis and the next closing one. Nothing asks whether the stream is page content, or whether the string is ever drawn.

That matters because the tests use this helper to prove a report is right. Several of them assert that pdfText contains EMPRESA. A compressed object stream may hold something like `/Title (Loja)`, and the present loop returns "Loja" for it even if no page draws the word. An assertion that can be satisfied by document properties does not say much about the page.

The second weakness is in how a string is read. PDF lets balanced parentheses stand unescaped inside a literal string. For `(Loja (Centro) Sul)Tj` the inner loop stops at the first closing parenthesis, so it yields "Loja (Centro" and loses the rest. With a depth count the same input yields "Loja (Centro) Sul".

Escapes are only half handled as well. Octal codes are decoded, but any other backslash pair simply gives its second character, so `(a\nb)` comes out as "anb" rather than with a line feed in the middle. A backslash at the end of a line, which PDF defines as a continuation, leaves the line break in the text. The octal loop also looks at the next character without checking the length, so content ending in `(\35` runs past the end and throws.

Other text is missed outright. Hexadecimal strings never contain a parenthesis, so `<4C6F6A61>Tj` gives nothing today, although it draws "Loja". Streams that are not deflated land in the catch clause, which empties the buffer. A stream keyword followed by carriage return and line feed does not match the search at all, although the format allows it.

I could patch the inner loop case by case, but the central problem would remain: without knowing the operator after a string, I cannot tell drawn text from any other string. So I read the content as what it is, operands followed by an operator. Strings are gathered as operands, and they count only when the operator is one of the four that show text: Tj, TJ, the apostrophe and the quotation mark. Any other operator drops them.

A real PDF library would do this too, but it would be a new dependency for a small reader, and nothing in these lines uses one. The scanner needs only the standard library and stays short, because it ignores fonts, positions and graphics. It does no font mapping: a byte becomes the character with the same code, as now. Text set in a font with two-byte glyph codes would therefore still come out as raw codes.

I also require the operator to stand between BT and ET. That looks redundant for a valid page, but it is what makes it safe to read undeflated streams as they are. An image read as if it were content can easily have a lone apostrophe between two delimiters, which would pass for a show operator. A standalone BT before it is far rarer, so binary data contributes practically nothing.

Depth counting brings a risk of its own. Inline image data sits inside a content stream and may contain an unmatched opening parenthesis. The present loop picks up some rubbish there and recovers at the next closing one; a depth count could swallow the rest of the page. So after the ID operator the scan jumps to an EI that has whitespace on both sides, and only then continues. If no such EI exists, the remainder of that stream is skipped.

Numbers need care too. Kerned text arrives as an array, for example `[(Lo) -20 (ja)] TJ`. The number between the strings must not clear the operands, or only "ja" would survive. Words beginning with a digit, sign or point are therefore passed over, and the whole array becomes one string, "Loja". That is also the joined result the present lines give for it.

For the existing callers, pdfText keeps its signature and still joins everything without separators. A space or line break between pieces might look tidier, but a phrase drawn by two operators would then stop matching, and callers look for whole phrases. The boundary information is still worth having, since "Ruido" followed by "Poeiras" reads as "RuidoPoeiras". So the reading goes into pdfPieces, a public method returning one entry per drawing operator, and pdfText is its concatenation. Operators that draw an empty string add no entry.

The stream search has to accept both line endings. I look for the bare keyword, work out whether one or two end-of-line characters follow, and move on if there are none. The look three characters back for "end" stays, so the tail of "endstream" is still skipped with either ending. When inflating fails, the partial output is discarded and the original bytes take its place, which serves an uncompressed page.

The notable difference for a test author is that pdfText can now return less than before: titles, alternative text in marked content and strings from font tables disappear from it. An assertion that depends on one of those would start failing, and I think rightly so. The present checks look for a company name in a report, which the page itself probably draws, but that should be confirmed by running the report tests.

A test for the reader itself should build small byte arrays by hand. It should pin the nested and hexadecimal examples above, a kerned array giving one entry, two Tj operators giving two entries in pdfPieces and one joined string in pdfText, and a string in a dictionary giving nothing. The same page deflated and plain, and with each line ending after the keyword, should read the same. An inline image with an unmatched parenthesis followed by drawn text would guard the part easiest to break later.

@@ -2,7 +2,8 @@
  * Static helpers for the H&S tests, with no state between calls. They create and save program
  * entities through the program's own data classes, each saved as soon as it is set up so later
  * links can refer to it. relatorio builds a whole catalogue and a report filled from it, and valor
- * and noPlano edit that report's post. The file also pulls text out of PDF bytes, finds and clicks
+ * and noPlano edit that report's post. The file also reads the text a PDF draws, whole or one
+ * drawn string at a time, finds and clicks
  * Swing buttons, and waits for dialogs.
  */
 package shst.higiene;
@@ -12,6 +13,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.zip.Inflater;
@@ -48,6 +50,15 @@
  */
 public class HSFixture {
 
+	/** The characters PDF syntax treats as white space. */
+	private static final String PDF_SPACES = "\0\t\n\f\r ";
+
+	/** The characters that end a name, number or operator in PDF syntax. */
+	private static final String PDF_BREAKS = PDF_SPACES + "()<>[]{}/%";
+
+	/** The operators that draw the strings before them. */
+	private static final List<String> PDF_SHOW = Arrays.asList("Tj", "TJ", "'", "\"");
+
 	public static final String EMPRESA = "Construcoes Alfa, Lda";
 
 	/**
@@ -211,22 +222,36 @@
 	}
 
 	/**
-	 * The text a PDF shows: the strings of its (deflated) content streams, octal escapes decoded.
+	 * The text a PDF shows, in one string: what pdfPieces returns, joined with nothing in between.
 	 */
 	public static String pdfText(byte[] pdf) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String piece : pdfPieces(pdf)) {
+			text.append(piece);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The strings a PDF draws, one entry for each operator that shows text, in the order of the
+	 * file. Strings that are not drawn, such as a title or the names in a font table, are left
+	 * out. Each byte of a string is taken as one character, whatever the font.
+	 */
+	public static List<String> pdfPieces(byte[] pdf) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so indexes found in the string are valid offsets
 		// into the byte array.
 		String raw = new String(pdf, "ISO-8859-1");
-		StringBuilder text = new StringBuilder();
+		List<String> pieces = new ArrayList<String>();
 		int at = 0;
-		// "stream\n" also matches the tail of "endstream\n"; the check three chars back skips
-		// those hits.
-		while ((at = raw.indexOf("stream\n", at)) >= 0) {
-			if (raw.startsWith("end", at - 3)) {
-				at += 7;
+		// The keyword is followed by a line feed, alone or after a carriage return. "stream" also
+		// matches the tail of "endstream"; the check three chars back skips those hits.
+		while ((at = raw.indexOf("stream", at)) >= 0) {
+			int eol = raw.startsWith("\r\n", at + 6) ? 2 : raw.startsWith("\n", at + 6) ? 1 : 0;
+			if (eol == 0 || raw.startsWith("end", at - 3)) {
+				at += 6;
 				continue;
 			}
-			int start = at + 7;
+			int start = at + 6 + eol;
 			// The bytes between the stream keyword and "endstream" are fed to Inflater, which
 			// reads zlib data.
 			int end = raw.indexOf("endstream", start);
@@ -241,33 +266,157 @@
 					out.write(buffer, 0, inflater.inflate(buffer));
 				}
 			} catch (java.util.zip.DataFormatException notDeflated) {
+				// The bytes are then read as they stand, which serves an uncompressed page.
 				out.reset();
+				out.write(pdf, start, end - start);
 			}
 			String content = out.toString("ISO-8859-1");
-			// Collects the characters inside each pair of parentheses, the PDF literal strings, up
-			// to the next ')'.
-			for (int i = content.indexOf('('); i >= 0; i = content.indexOf('(', i)) {
-				for (i++; i < content.length() && content.charAt(i) != ')'; i++) {
-					char c = content.charAt(i);
-					// An octal escape takes up to three digits. For example, \351 gives 3×64 + 5×8
-					// + 1 = 233, appended as that char.
-					if (c == '\\' && i + 1 < content.length() && content.charAt(i + 1) >= '0' && content.charAt(i + 1) <= '7') {
-						int code = 0;
-						for (int n = 0; n < 3 && content.charAt(i + 1) >= '0' && content.charAt(i + 1) <= '7'; n++) {
-							code = code * 8 + content.charAt(++i) - '0';
-						}
-						text.append((char) code);
-					} else if (c == '\\' && i + 1 < content.length()) {
-						text.append(content.charAt(++i));
-					} else {
-						text.append(c);
-					}
-				}
-			}
+			addShown(content, pieces);
 			// Continues the search after this stream's "endstream".
 			at = end;
 		}
-		return text.toString();
+		return pieces;
+	}
+
+	/**
+	 * Reads a content stream as operands followed by an operator, and adds the strings of each
+	 * operator that shows text. A stream that is no page content has no such operator.
+	 */
+	private static void addShown(String content, List<String> pieces) {
+		StringBuilder operands = new StringBuilder();
+		// Text is only drawn between BT and ET. Holding to that keeps a stray quote in the bytes
+		// of an image from passing for an operator.
+		boolean inText = false;
+		int i = 0;
+		while (i < content.length()) {
+			char c = content.charAt(i);
+			if (c == '(') {
+				i = literal(content, i + 1, operands);
+			} else if (content.startsWith("<<", i) || content.startsWith(">>", i)) {
+				i += 2;
+			} else if (c == '<') {
+				i = hexadecimal(content, i + 1, operands);
+			} else if (c == '%') {
+				// A comment runs to the end of its line.
+				while (i < content.length() && content.charAt(i) != '\n' && content.charAt(i) != '\r') {
+					i++;
+				}
+			} else if (c == '/') {
+				i = endOfWord(content, i + 1);
+			} else if (PDF_BREAKS.indexOf(c) >= 0) {
+				i++;
+			} else {
+				int end = endOfWord(content, i);
+				String word = content.substring(i, end);
+				i = end;
+				// Numbers stand between the strings of a kerned text, so they drop nothing.
+				if ("+-.0123456789".indexOf(c) >= 0) {
+					continue;
+				}
+				if (word.equals("BT") || word.equals("ET")) {
+					inText = word.equals("BT");
+				} else if (word.equals("ID")) {
+					i = afterImage(content, i);
+				} else if (inText && PDF_SHOW.contains(word) && operands.length() > 0) {
+					pieces.add(operands.toString());
+				}
+				operands.setLength(0);
+			}
+		}
+	}
+
+	/** The index of the first space or delimiter from there on, or the length. */
+	private static int endOfWord(String content, int at) {
+		int i = at;
+		while (i < content.length() && PDF_BREAKS.indexOf(content.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * The index after the EI that closes an inline image. The image's bytes may hold anything, an
+	 * unmatched parenthesis too, so only an EI with white space on both sides counts.
+	 */
+	private static int afterImage(String content, int at) {
+		for (int end = content.indexOf("EI", at); end >= 0; end = content.indexOf("EI", end + 1)) {
+			boolean before = PDF_SPACES.indexOf(content.charAt(end - 1)) >= 0;
+			if (before && (end + 2 == content.length() || PDF_SPACES.indexOf(content.charAt(end + 2)) >= 0)) {
+				return end + 2;
+			}
+		}
+		return content.length();
+	}
+
+	/**
+	 * Appends the literal string that starts there, after its '(', and returns the index after its
+	 * ')'. Balanced parentheses inside belong to the string.
+	 */
+	private static int literal(String content, int at, StringBuilder text) {
+		int open = 1;
+		int i = at;
+		while (i < content.length()) {
+			char c = content.charAt(i++);
+			if (c == '\\') {
+				i = escape(content, i, text);
+				continue;
+			}
+			if (c == '(') {
+				open++;
+			} else if (c == ')' && --open == 0) {
+				return i;
+			}
+			text.append(c);
+		}
+		return i;
+	}
+
+	/** Appends what the escape after a backslash stands for and returns the index after it. */
+	private static int escape(String content, int at, StringBuilder text) {
+		if (at >= content.length()) {
+			return at;
+		}
+		char c = content.charAt(at);
+		if (c >= '0' && c <= '7') {
+			// An octal escape takes up to three digits. For example, \351 gives 3×64 + 5×8 + 1 =
+			// 233, appended as that char. What exceeds one byte is dropped.
+			int code = 0;
+			int i = at;
+			while (i < at + 3 && i < content.length() && content.charAt(i) >= '0' && content.charAt(i) <= '7') {
+				code = code * 8 + content.charAt(i++) - '0';
+			}
+			text.append((char) (code & 0xFF));
+			return i;
+		}
+		if (c == '\r' || c == '\n') {
+			// A backslash at the end of a line continues the string on the next one.
+			return content.startsWith("\r\n", at) ? at + 2 : at + 1;
+		}
+		int control = "nrtbf".indexOf(c);
+		text.append(control >= 0 ? "\n\r\t\b\f".charAt(control) : c);
+		return at + 1;
+	}
+
+	/**
+	 * Appends the hexadecimal string that starts there, after its '<', and returns the index after
+	 * its '>'. White space between digits is ignored, and a missing last digit is zero.
+	 */
+	private static int hexadecimal(String content, int at, StringBuilder text) {
+		int close = content.indexOf('>', at);
+		int end = close < 0 ? content.length() : close;
+		StringBuilder digits = new StringBuilder();
+		for (int i = at; i < end; i++) {
+			if (Character.digit(content.charAt(i), 16) >= 0) {
+				digits.append(content.charAt(i));
+			}
+		}
+		if (digits.length() % 2 != 0) {
+			digits.append('0');
+		}
+		for (int n = 0; n < digits.length(); n += 2) {
+			text.append((char) Integer.parseInt(digits.substring(n, n + 2), 16));
+		}
+		return close < 0 ? end : end + 1;
 	}
 
 	/**
